MSwitch translates and brands only the main label beside the switch. The on and off labels drawn on the switch itself keep the text from the layout or style and the platform typeface, so one control can mix two languages and two fonts. We want the on and off labels to be translated in the same way as the main label and shown in the same brand typeface, without being cut or wrapped when that typeface arrives late. Switches that have no on or off label must stay without one, and the main label must behave as it does today.

MSwitch extends SwitchCompat, which has three texts: text, the label beside the control, and textOn and textOff, the labels drawn on the control for its two states. The class handles only the first one. During construction it asks DynamicViewUtils.getTranslatedText for the attribute named "text" and stores the result in translatedText, and onFinishInflate then assigns that value to text. Nothing reads or replaces textOn or textOff, so they keep whatever the layout or the style supplies.

The font has the same gap. When the typeface arrives, onTypefaceRetrieved calls setTypeface, which in SwitchCompat affects the main label only. The state labels are drawn with a separate paint, and their typeface is set through setSwitchTypeface, which this class never calls. A switch that shows its state labels therefore has the brand font beside the control and the platform font on it.

Take a layout with text "Available", textOn "Yes" and textOff "No", and assume French translations exist for all three. Under the present lines the main label becomes "Disponible", while the control still shows "Yes" and "No". With the change, translatedTextOn holds "Oui" and translatedTextOff holds "Non" after construction, and onFinishInflate assigns both, so all three texts are in the same language.

I keep the existing split between reading during construction and applying in onFinishInflate. The attributes are at hand only during construction, and onFinishInflate is already the point where the inflated text is replaced, so a second mechanism would only make the class harder to follow. The generated bindings look up MSwitch instances such as pmrSwitch in inflated layouts, so the normal path for this view does reach onFinishInflate. Code that sets textOn or textOff later, after inflation, still has the last word.

The state labels differ from the main label in one respect: they can legitimately be null. Calling toString on a null label would give the word "null" or an empty string, depending on how it is written, and either would give the switch a label it never had. I therefore put the read into a small helper, readStateLabel, which returns null when the inflated label is null and otherwise asks for the translation with the inflated label as the fallback. If textOff is null, translatedTextOff stays null and onFinishInflate leaves textOff alone. The two new properties are nullable for that reason, whereas translatedText keeps its empty default.

A style can also supply the labels while the layout has no textOn attribute. In that case getTranslatedText receives the style's label as its third argument, just as the main label passes text.toString() today. I expect it to return that fallback when the attribute is absent, and to accept any attribute name rather than only "text", but both points still have to be checked in DynamicViewUtils. Converting to a string also drops any styling spans in a state label, which is what already happens to the main label.

For the typeface, I extend the existing callback instead of making a second font request. The callback already receives the resolved Typeface for this view, so passing the same object to setSwitchTypeface guarantees that both parts match, and it costs no extra lookup. The parameter is nullable, and I treat null the same way for both: setTypeface receives it today, and setSwitchTypeface accepts it as well, falling back to the platform font.

The timing of that callback needs care. A font request can finish after the view has been measured, and SwitchCompat keeps text layouts for the state labels whose width was computed with the old font. If the brand font is wider, a label drawn into the old width could wrap or be cut off. After setting the typeface I therefore set textOn and textOff again with their current values, so that SwitchCompat can build those layouts anew. Recent AppCompat versions should discard the stored layout in these setters; the version in use should be checked for this. I pass the current values and not the stored translations, because a late font must not overwrite a label that other code has set in the meantime.

If the callback runs very early, even inside the constructor, the order still works. It sets the inflated labels again without changing them, and onFinishInflate replaces them with the translations afterwards. The comment at the top of the file and the two KDoc blocks describe a single label and a single setTypeface call, so they have to be brought up to date as well.

Tests should inflate a switch with translatable textOn and textOff and check both properties after inflation, along with the unchanged result for text. A second case should give a switch no state labels and check that both remain null. For the font, a test can call callback.onTypefaceRetrieved directly after assigning a custom textOn, and then check that the custom label is still there. A late, wider typeface is best checked on a measured view with showText enabled.

@@ -1,9 +1,11 @@
 /*
  * Switch that, outside the layout editor, asks the font manager for the configured brand font and
- * reads a translated label from its XML attributes during construction. onFinishInflate later
- * applies that label. The typeface reaches the view through callback, which passes it to
- * setTypeface. Constructor order matters: initialize needs the injected managers and the callback
- * property, and both are in place before it runs.
+ * reads translated texts from its XML attributes during construction: the main label beside the
+ * switch and the on and off labels drawn on it. onFinishInflate later applies those texts. The
+ * typeface reaches the view through callback, which passes it to setTypeface for the main label and
+ * to setSwitchTypeface for the on and off labels. Constructor order matters: initialize injects the
+ * managers before using them, and it needs the callback property and the text properties, which are
+ * initialised before it runs.
  */
 package group.flowbird.mpp.translation.model
 
@@ -24,6 +26,10 @@
     @Inject
     lateinit var fontManager: FontManager
     private var translatedText: CharSequence = ""
+
+    // Labels drawn on the switch itself. They stay null when the switch has no such label.
+    private var translatedTextOn: CharSequence? = null
+    private var translatedTextOff: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -60,13 +66,30 @@
             }
             attrs?.let {
                 translatedText = DynamicViewUtils.getTranslatedText(it, "text", text.toString())
+                translatedTextOn = readStateLabel(it, "textOn", textOn)
+                translatedTextOff = readStateLabel(it, "textOff", textOff)
             }
         }
     }
 
     /**
-     * Runs after XML inflation. Setting text here replaces the inflated label with the value
-     * stored during construction.
+     * Reads the translation of an on or off label. The inflated label is the fallback, as it is
+     * for the main label. A switch without that label gets null, so that none is added to it.
+     */
+    private fun readStateLabel(
+        attrs: AttributeSet,
+        attributeName: String,
+        inflatedLabel: CharSequence?
+    ): CharSequence? {
+        if (inflatedLabel == null) {
+            return null
+        }
+        return DynamicViewUtils.getTranslatedText(attrs, attributeName, inflatedLabel.toString())
+    }
+
+    /**
+     * Runs after XML inflation. Setting the texts here replaces the inflated main label, and the
+     * on and off labels where the switch has them, with the values stored during construction.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,18 +97,25 @@
         if (!isInEditMode) {
             //Set Text translation
             text = translatedText
+            translatedTextOn?.let { textOn = it }
+            translatedTextOff?.let { textOff = it }
         }
     }
 
     /**
      * Used for this view's font request. It receives the resolved typeface and applies it to the
-     * switch.
+     * main label and to the on and off labels.
      */
     internal var callback: FontsContractCompat.FontRequestCallback =
         object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRetrieved(typeface: Typeface?) {
                 super.onTypefaceRetrieved(typeface)
                 setTypeface(typeface)
+                setSwitchTypeface(typeface)
+                // The typeface can arrive after the first measurement. Setting the current labels
+                // again lets the switch lay them out with the width of the new typeface.
+                setTextOn(textOn)
+                setTextOff(textOff)
             }
         }
 
